Pulling applications always copies the existing source tree into target/backup, a fixed place inside the build folder that a clean wipes. It merges into whatever earlier pulls left there. The runtime configuration XML files in configDir are overwritten with no backup at all, so a bad pull loses the previous values. Users want to choose where the backup goes, to have the existing configs backed up alongside the sources, and to switch backups off when the tree is already under version control. The default behaviour for sources should stay as it is today.

Today, when sourceDir exists and is a directory, the goal copies it with FileUtils.copyDirectory into Paths.get("target", "backup") and logs "Copied source directory to target/backup/". Nothing about that destination can be configured. Later, when configDir is set, the goal creates the folder if it is missing. It then writes each application's runtime values to name.xml inside it through copyToFile, which replaces any file already there. The source tree is protected, but the config files are not. A pull that brings back unexpected values, or fails partway through the config loop, leaves no copy of what was there before.

I want three things, all part of one feature. First, a user-settable backup location. Second, a backup of configDir taken before the loop overwrites it. Third, a way to skip both backups. The goal is a Maven mojo annotated with @Mojo, so the natural tool is two @Parameter fields on the class: a File named backupDir bound to lca.backupDir, and a boolean skipBackup bound to lca.skipBackup with a default of false. That requires importing org.apache.maven.plugins.annotations.Parameter, from the annotations package the file already uses for Mojo. I keep the fields in this class and not in LCABase, because only the pull goal makes backups.

The tests build the goal directly with new LCAPull() and then set a few fields. That means backupDir can be null when the goal runs, even if a Maven defaultValue would cover it. So I resolve the location in a small private method. It returns backupDir when it is set and falls back to the same Paths.get("target", "backup") expression used today. A plain Java boolean field starts as false, so skipBackup needs no such handling. With these defaults, an existing setup backs up its sources to exactly the same place as before.

For the configs I need a destination that cannot collide with the source copy. The source backup lands its application folders directly in the backup root. A "config" subfolder there could clash with an application that happens to be named config. So I use a sibling folder whose name is the backup root's path with "-config" appended. For the default that is target/backup-config. Like the source backup, copyDirectory merges into this folder across runs. I keep that behaviour and only widen the existing comment so it talks about "an existing backup folder" instead of target/backup specifically.

The config backup belongs in the branch where configDir already exists. When the folder is missing there is nothing to save, and the goal keeps calling mkdir as it does now. I turn the single-statement if into an if / else-if so the structure reads plainly. I also extend the comment to explain why existing configs are copied aside. If configDir exists but is a regular file, copyDirectory throws an IOException, which the outer catch turns into a MojoFailureException. Today that case also fails, just later at copyToFile, so the outcome is the same kind of error.

The isDirectory check on sourceDir has to stay outside the skip. A user who sets skipBackup must still get "Error: source destination is not a directory." when sourceDir is a file, and the existing test asserts the "source destination is not a directory." part of that message. When skipping, I log that the backup was skipped so the build output still shows what happened. Otherwise I log the actual destination path followed by a slash. On a Unix-like system the default still prints "Copied source directory to target/backup/".

Some examples. Suppose sourceDir holds One/ and Two/, and configDir holds One.xml. With no options set, the present code copies the sources to target/backup and then overwrites One.xml. The new code copies the sources to the same place, copies One.xml to target/backup-config/One.xml, and only then overwrites it. With -Dlca.backupDir=/tmp/pull1, the sources go to /tmp/pull1 and the configs to /tmp/pull1-config. With -Dlca.skipBackup=true, nothing is copied, sourceDir is still deleted and rebuilt after the exports, and one info line records the skip. An empty application list still fails after the source backup and before anything is deleted.

A test should check four things. A pull into an existing config folder leaves the old XML in the "-config" sibling. A custom backupDir receives the source copy. skipBackup leaves no backup folder behind. A file given as sourceDir still fails with the same message when skipBackup is set.

@@ -30,10 +30,26 @@
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.plugins.annotations.Mojo;
+import org.apache.maven.plugins.annotations.Parameter;
 import org.zeroturnaround.zip.ZipUtil;
 
 @Mojo(name="LCAPull")
 public class LCAPull extends LCABase {
+
+	/**
+	 * Folder that receives the copy of sourceDir before it is rebuilt; existing runtime configs are
+	 * copied to a sibling folder with "-config" appended. Defaults to target/backup.
+	 */
+	@Parameter(property="lca.backupDir")
+	private File backupDir;
+
+	/** Skips both backups, for pulls into a tree that is already under version control. */
+	@Parameter(property="lca.skipBackup", defaultValue="false")
+	private boolean skipBackup;
+
+	private File backupRoot() {
+		return backupDir != null ? backupDir : Paths.get("target", "backup").toFile();
+	}
 
 	public void execute() throws MojoExecutionException, MojoFailureException {
 		
@@ -46,10 +62,15 @@
 				if (!sourceDir.isDirectory())
 					throw new MojoExecutionException("Error: source destination is not a directory.");
 				
-				// copyDirectory merges into an existing target/backup, overwriting files of the
-				// same name from earlier runs.
-				FileUtils.copyDirectory(sourceDir, Paths.get("target", "backup").toFile());
-				getLog().info("Copied source directory to target/backup/");
+				if (skipBackup) {
+					getLog().info("Skipping the backup of the source directory.");
+				} else {
+					// copyDirectory merges into an existing backup folder, overwriting files of
+					// the same name from earlier runs.
+					File backup = backupRoot();
+					FileUtils.copyDirectory(sourceDir, backup);
+					getLog().info("Copied source directory to " + backup.getPath() + "/");
+				}
 			}
 			
 			// An empty list fails here, after the backup but before sourceDir is deleted.
@@ -98,9 +119,15 @@
 				getLog().info("Saving runtime configs.");
 				
 				// mkdir creates only the last folder, so the parent of configDir must already
-				// exist.
-				if (!configDir.exists())
+				// exist. Existing configs are copied aside first, since the loop below
+				// overwrites the name.xml files in place.
+				if (!configDir.exists()) {
 					configDir.mkdir();
+				} else if (!skipBackup) {
+					File configBackup = new File(backupRoot().getPath() + "-config");
+					FileUtils.copyDirectory(configDir, configBackup);
+					getLog().info("Copied config directory to " + configBackup.getPath() + "/");
+				}
 				
 				for (AppVersion av :applications) {
 					// ids holds null for a name the server does not list; the file is named
